The reward ad rows break on degenerate input. When the binder is handed a holder that has no valid position, the row and any ad that arrives are filed under a meaningless key in the shared maps. A load that comes back with an empty list, or with a null first view, throws inside the SDK callback. A render callback without a view or without an ad container crashes. A close from a request that a rebind has replaced resets the row's newer content. In each of these cases the row should keep its placeholder and leave the shared state untouched.

Today `bindItem` passes `getPosition(holder)` straight into `loadAd`. `loadAd` checks only that the item view exists. Then it stores the row with `adViews.put(position, itemView)`, shows the placeholder, hides the mark and fires a one-ad request. The position is never checked. `getPosition` probably returns the holder's adapter position, and that is negative (RecyclerView's no-position value) while a holder is being detached or rebound during a layout change. With position -1 the current lines store the row under key -1 in the shared `adViews`. A later successful load also runs `getAdMap().put(-1, toLoad)`. No real row ever reads those entries, and the arrays are shared with the detail activities that build this binder, so those activities can meet a stray -1 entry. With the new lines, `loadAd(-1)` returns false before it touches either map or builds a loader.

The second weakness is in `onADLoaded`. The comment admits that only a null list is skipped. It then calls `list.get(0)` on whatever list arrives. An empty list throws IndexOutOfBoundsException inside the SDK's callback. A list whose first element is null gets past the put (null stored under the position) and then throws NullPointerException at `toLoad.render()`. Neither failure has anything to do with this row's state, and both can take down the screen. I want null, empty and null-first all treated as "no ad": return early so the placeholder that `loadAd` already showed stays put and `adMap` stays as it was.

I considered scanning the list for the first non-null view instead of only looking at index 0. The request is `loadAD(1)`, and the comment already says that only the first view is used. A scan would add a loop for a case that a one-ad request should not produce. So I keep "first view or nothing". I also keep the order of storing before `render()`. The comment promises that `adMap` holds the ad even if rendering fails, and I am not changing that contract.

`onRenderSuccess` has the same pattern. It calls `showAdView()` and may reveal the mark before it looks up `express_ad_container`. Then it looks the container up twice, casts it, and calls `removeAllViews` and `addView(nativeExpressADView)`. If the layout lacks the container, the cast of null succeeds and `removeAllViews` throws. By then the row has already switched to its ad state with nothing in it. A null view reaches `addView` and throws as well. I will resolve the container once, up front, and return before `showAdView()` if either the view or the container is missing. The row then keeps its placeholder and the mark stays hidden, which matches what `loadAd` set up. A single lookup into a local also removes the duplicated `findViewById`.

Then there is `onADClosed`. The class comment says that callbacks from a request made before a rebind are ignored. The listener field exists for that purpose, and `onADLoaded` and `onRenderSuccess` both compare `RewardAdViewHolder.this.listener` with `this`. `onADClosed` does not. It calls `showPlaceholder()` unconditionally. Suppose an old ad view from a replaced request is closed after the holder has rebound and rendered a fresh ad. The fresh ad's row drops back to the placeholder even though nothing about it was closed. Adding the same identity check there brings it in line with the documented rule. The adMap entry is still kept on close, as the comment says.

I am not adding any handling to `onNoAD` or `onRenderFail`. In both, the row already sits in the placeholder state that `loadAd` put it in, so there is nothing to undo. Clearing `adMap` on render failure would contradict the stored-before-render comment and could change what the activities find there.

The comment about the return value said that false means only "no item view", and it now also covers a negative position. Nothing in `bindItem` reads that boolean, so callers see no difference except that no request starts. The class comment and the comment in `bindItem` both describe `loadAd` as always recording the row and requesting. I will reword both so they mention the negative-position case, and the class comment will also mention that an empty load leaves the placeholder. The constructors, `getRewardMark`, `getAdMap` and `loadAd`'s signature stay the same, so `RewardAdViewBinder(viewCaches, adssg2Views)` and `RewardAdViewBinder(viewArray, adObjects)` still compile and behave as before for valid positions.

Here are two concrete examples. `loadAd(3)` followed by `onADLoaded` with an empty list currently leaves `adViews` holding key 3 and then throws out of the callback. With the new lines, key 3 is still recorded (that happens before the request), `adMap` gets nothing for 3, and the placeholder remains. `loadAd(-1)` currently returns true, records the row at -1 and may later store an ad at -1. With the new lines it returns false, and both maps are left as they were.

A test should cover several cases. A negative position leaves both shared maps untouched and returns false. `onADLoaded` with a null list, an empty list, and a list holding a single null all leave `adMap` without the position and do not throw. `onRenderSuccess` with a null view, or in a layout without `express_ad_container`, never calls `showAdView` and never shows the mark. Calling `onADClosed` on a listener captured before a second `loadAd` does not return the row to the placeholder, while calling it on the current listener still does. The ordinary path should still end with the ad in the container and, with `sdkEnabled` set, the mark visible.

@@ -1,9 +1,11 @@
 /*
  * Loads a native express ad from the com.qq.e.ads SDK into each row inflated from
  * item_express_ad_text, using the reward position id. Binding passes the holder's position to
- * loadAd. loadAd records the row in the shared adViews array, shows the placeholder, hides the
- * reward mark and starts a one-ad request. A loaded ad is stored in the shared adMap under that
- * position and rendered. On render success the holder switches to its ad state, shows the mark
+ * loadAd, which does nothing for a negative position. Otherwise loadAd records the row in the
+ * shared adViews array, shows the placeholder, hides the reward mark and starts a one-ad request.
+ * A loaded ad is stored in the shared adMap under that position and rendered; an empty load, or
+ * one whose first view is null, leaves the placeholder. On render success the holder switches to
+ * its ad state, shows the mark
  * when AdConfigManager.sdkEnabled is set, and places the ad in express_ad_container. Callbacks
  * from a request made before a rebind are ignored.
  */
@@ -71,7 +73,8 @@
     protected void bindItem(RewardAdViewHolder holder, AdItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // A fresh request is issued on every bind, including a rebind at an unchanged position.
+        // A fresh request is issued on every bind, including a rebind at an unchanged position,
+        // unless the holder reports a negative position, which loadAd turns away.
         holder.loadAd(getPosition(holder));
     }
 
@@ -113,6 +116,11 @@
         public final boolean loadAd(final int position) {
             View itemView = this.itemView;
             if (itemView == null) {
+                return false;
+            }
+            // A holder that is no longer bound reports a negative position. Storing the row or an
+            // ad under it would leave an entry no row can ever claim, so no request is made.
+            if (position < 0) {
                 return false;
             }
             // Recorded before the request, so the position maps to this row even if no ad comes
@@ -140,15 +148,15 @@
                     if (RewardAdViewHolder.this.listener != this) {
                         return;
                     }
-                    // A null list is skipped. loadAD(1) asks for one ad, so only the first view is
-                    // used.
-                    if (list != null) {
-                        NativeExpressADView toLoad = list.get(0);
-                        // Stored before rendering, so adMap has the ad even if rendering then
-                        // fails.
-                        getAdMap().put(position, toLoad);
-                        toLoad.render();
-                    }
+                    // A null or empty list, or a null first view, is skipped and the row keeps its
+                    // placeholder. loadAD(1) asks for one ad, so only the first view is used.
+                    NativeExpressADView toLoad = list == null || list.isEmpty() ? null : list.get(0);
+                    if (toLoad == null) {
+                        return;
+                    }
+                    // Stored before rendering, so adMap has the ad even if rendering then fails.
+                    getAdMap().put(position, toLoad);
+                    toLoad.render();
 
                 }
 
@@ -166,6 +174,11 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
+                    // A close from a replaced request must not reset the row that a newer request
+                    // now owns.
+                    if (RewardAdViewHolder.this.listener != this) {
+                        return;
+                    }
                     // Closing returns the row to the placeholder state; the adMap entry is kept.
                     showPlaceholder();
                 }
@@ -185,6 +198,15 @@
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     if (RewardAdViewHolder.this.listener != this) {
+                        return;
+                    }
+                    // Without a view to show or a container to hold it, the row keeps its
+                    // placeholder and the mark stays hidden.
+                    if (nativeExpressADView == null) {
+                        return;
+                    }
+                    ConstraintLayout container = (ConstraintLayout) itemView.findViewById(R.id.express_ad_container);
+                    if (container == null) {
                         return;
                     }
                     // Switches to the ad state and may reveal the mark. express_ad_container is
@@ -196,8 +218,8 @@
                             mark.setVisibility(View.VISIBLE);
                         }
                     }
-                    ((ConstraintLayout) itemView.findViewById(R.id.express_ad_container)).removeAllViews();
-                    ((ConstraintLayout) itemView.findViewById(R.id.express_ad_container)).addView(nativeExpressADView);
+                    container.removeAllViews();
+                    container.addView(nativeExpressADView);
                 }
             };
             // The loader is replaced on every call; only the listener built in this call stays
@@ -208,8 +230,8 @@
                 Intrinsics.throwNpe();
             }
             nativeExpressAD.loadAD(1);
-            // Returns false only when there is no item view. true means a request started, not
-            // that an ad arrived.
+            // Returns false only when there is no item view or the position is negative. true
+            // means a request started, not that an ad arrived.
             return true;
         }
     }
